The device tables test leaves gaps that let wrong behaviour pass. The summary check never confirms that the two rows are one per type: if the table showed two K4TE rows, both would be checked against "1" and "92" and the test would still pass. The states check only looks at pir1's row after a motion telegram, so it would miss the text leaking into other devices' rows. It also never shows the input going off again. The test should check all three, so that summary grouping and state display are actually pinned down.

The summary part of the test loops over the two rows of `TMDeviceSummary` and decides per row whether it is the PIR row by comparing column 1 with "xBS-KPIR-UP". A PIR row must show "2" and "90, 91"; every other row must show "1" and "92". That is a one-sided check. A row that is not the PIR row is never asked what type it is. Nothing counts how many rows were judged to be PIR. A table whose two rows both read "1" / "92" under some non-PIR name passes, and so does a table where the K4TE type name comes out wrong.

The states part sends one telegram from pir1 with `CMD_IN_DIGITAL` and value 0x01. It then waits until a listener has fired and row `row` shows "<" + BEWEGUNG + " : A - - -> ". That proves the text arrives in the right row. It does not prove the model leaves the other rows alone. If the states model wrote the decoded text into every row, or into the row of another device as well, the test would not notice, because it only looks at `row`. The test also covers only the motion-on case. A device whose input goes back off should replace the text, and the model should notify its listeners again.

For the summary, I keep the row-order independence the comment asks for. I count the rows judged to be PIR and require exactly one after the loop. Any row that is not PIR must carry the type name "xBS-K4TE-UP". Together with the existing `getRowCount()` check of 2, the table must then have exactly one row of each type. The K4TE name follows the same pattern as the PIR name the test already relies on, so it is a fair expectation. A different idea would be to sort the rows first, but that brings back an assumption about order that the comment deliberately avoids.

For the "only this row" check, I iterate over `states.getRowCount()`. `TMDeviceStates` accepts table model listeners, so it is probably a table model and has that method. Every row other than `row` must not equal `shown`. I put this in a small private static helper, `assertOnlyRowShows`, at the end of the class, so the states section stays readable. The helper also first asserts that `row` itself shows the text. That is redundant right after `until`, but it gives a clear failure message if the helper is used elsewhere later.

For the input going off, I reset `fired` to false and send `pir1.state(CMD_IN_DIGITAL, 0x00)`. Then I wait for a fresh notification together with the new text. With 0x01 the display is "A - - -": the first channel shows its letter and the other three show "-". With all bits clear, the display is probably "- - - -", so the expected text is "<" + BEWEGUNG + " : - - - -> ". Resetting the flag matters. Without it, `fired` would still be true from the first telegram, and the wait would no longer show that the model announced the second change.

I deliberately do not run the "other rows" check for the cleared text. Devices that have never sent a state may show an empty value, or possibly the same all-dashes rendering. Demanding a difference there would tie the test to something the current code does not promise. For the motion text the check is safe: only pir1 ever sent anything with an "A".

Examples. A summary table of ("1", "xBS-K4TE-UP", "92") and ("1", "xBS-K4TE-UP", "92") passes the present loop. With the new checks, `pirRows` ends at 0 and `assertEquals(1, pirRows)` fails. A correct table of ("2", "xBS-KPIR-UP", "90, 91") and ("1", "xBS-K4TE-UP", "92"), in either order, gives `pirRows` 1 and passes both name checks. For the states table, a model that puts "<… : A - - -> " into all three rows passes today. The new helper rejects it at the first row other than `row`.

Nothing else moves. The statistics part and its try/finally return to view 0 as before. The header comment now also mentions that the state is checked to stay in its own row and to clear again. No existing assertion is weakened. The new ones only narrow what counts as a pass.

@@ -1,7 +1,7 @@
 /*
  * Drives the program's device tables with three peer devices of two types: the summary groups them
- * by type, the states table shows a state telegram, and the device list's statistics view shows
- * the search's DEVSTAT figures.
+ * by type, the states table shows a state telegram in its own device's row only and shows the
+ * input going off again, and the device list's statistics view shows the search's DEVSTAT figures.
  */
 package SydeLix;
 
@@ -33,13 +33,21 @@
         // summary: one row per type, with count and addresses
         TMDeviceSummary summary = Main.getBus().getTMDeviceSummary();
         assertEquals(2, summary.getRowCount());
+        int pirRows = 0;
         for (int r = 0; r < 2; r++) {
             // Row order is not assumed: each row is judged by its type name, so the PIR row must
-            // give count "2" and addresses "90, 91".
+            // give count "2" and addresses "90, 91", and the other row must be the K4TE one.
             boolean pir = "xBS-KPIR-UP".equals(summary.getValueAt(r, 1));
+            if (pir) {
+                pirRows++;
+            } else {
+                assertEquals("xBS-K4TE-UP", summary.getValueAt(r, 1));
+            }
             assertEquals(pir ? "2" : "1", summary.getValueAt(r, 0));
             assertEquals(pir ? "90, 91" : "92", summary.getValueAt(r, 2));
         }
+        // Exactly one row per type: two PIR rows or two K4TE rows must not pass.
+        assertEquals(1, pirRows);
 
         // states table: a state telegram shows in the device's data column
         TMDeviceStates states = Main.getBus().getTMDeviceStates();
@@ -51,6 +59,14 @@
         peer.send(pir1.state(XBusTelegram.CMD_IN_DIGITAL, 0x01));
         String shown = "<" + Main.bundle.getString("BEWEGUNG") + " : A - - -> ";
         assertTrue(ProgramUnderTest.until(() -> fired.get() && shown.equals(states.getValueAt(row, states.COLNR_DATEN))));
+        // The telegram came from pir1 only, so no other device's row may show it.
+        assertOnlyRowShows(states, row, shown);
+
+        // a second telegram with the input off replaces the text, with a fresh notification
+        fired.set(false);
+        peer.send(pir1.state(XBusTelegram.CMD_IN_DIGITAL, 0x00));
+        String cleared = "<" + Main.bundle.getString("BEWEGUNG") + " : - - - -> ";
+        assertTrue(ProgramUnderTest.until(() -> fired.get() && cleared.equals(states.getValueAt(row, states.COLNR_DATEN))));
 
         // statistics view of the device table: the search's DEVSTAT (50 s counted, 7 telegrams received, 2 reboots)
         TMDeviceList list = Main.getBus().getTMDeviceList();
@@ -70,4 +86,14 @@
             ProgramUnderTest.onEdt(() -> list.setView(0));
         }
     }
+
+    /** Asserts that the given row's data column shows the text and that no other row does. */
+    private static void assertOnlyRowShows(TMDeviceStates states, int row, String shown) {
+        assertEquals(shown, states.getValueAt(row, states.COLNR_DATEN));
+        for (int r = 0; r < states.getRowCount(); r++) {
+            if (r != row) {
+                assertNotEquals(shown, states.getValueAt(r, states.COLNR_DATEN));
+            }
+        }
+    }
 }
